Variants 0 and 1 of HomeContentPanelLambda both show the redeemed promo code view, and each carries its own full copy of the body that caches the callbacks and draws that view. Only a few integers differ between the copies, so any correction has to be made twice and can easily be missed in one. The bare variant numbers also don't say which screen they belong to.

Please have the promo code body exist once and make the variants readable by name. Variant values, constructors, rendering and callback caching must stay exactly as they are for callers.

The class picks its body with a `when` over the integer `variant`. The branches for 0 and 1 do the same job: each casts the receiver to `RedeemPromoCodeResult`, prepares two callbacks that live in the composition, and passes everything to `PromoCodeRedeemedView`. Reading the two side by side, I find the same sequence of calls on `composer`, the same conditions and the same final mask.

In the part that prepares the callbacks, the real differences are two integers. Variant 0 builds `StateCallbackAction` with 0 and `MyAccountInteractionMapper` with 9, while variant 1 uses 3 and 26. The comment inside variant 1 says as much. When a comment has to tell the reader that a block equals another block except for two numbers, those numbers should be parameters of a single block.

The duplication is more than untidy here, because the code depends on the order of its slot reads. `composer.changed` compares a value with the next slot and records it, and `rememberedValue` reads the slot after that. If someone reorders or adds a check in one branch and forgets the other, the two screens start to behave differently, and nothing in the compiler points that out. The explanation of the slot rule also stands only in variant 0, so a reader who arrives at variant 1 first does not see it.

The second awkward point is the numbers themselves. `0 -> {` and `1 -> {` say nothing about where the body is shown, and the secondary constructor passes a bare 2 that only its KDoc explains. The only hint about the screens in the promo branches is the text given to the trace call, which is an odd place to look for the meaning of a public parameter.

I therefore move the shared part into a private member function, `redeemedPromoCode`, which takes the result, the two integers, the composer and the change mask. It reads `callback` and `state` from the instance, as the branches do now through the locals `function` and `currentState`. Both are declared as `val`, so reading the property each time gives the same object that the local held, and the locals are no longer needed.

I keep the trace start and end in each branch instead of pulling them into the function as well. The key and the label belong to one variant, and the cast of the receiver comes first in the branch, before tracing begins. If the cast moved inside the traced part, a receiver of the wrong type would throw after a trace section had been opened, and that section would never be closed. Leaving the cast and the trace calls where they are avoids that question altogether.

Another way would be to merge the two cases into one `0, 1 ->` branch and choose the integers, the trace key and the label with inner conditions. That removes slightly more text, but each value then hides behind its own check on `variant`, and a reader has to put a variant together from several places. Two short branches that each state their own values are easier to check against the present behaviour.

The slot order is the part I have to preserve with care. For the confirm action it is `callback`, then `state`, then the remembered value. For the intent handler it is `callback` again, then its remembered value. In the new function, `invalid` is computed as `composer.changed(callback) or composer.changed(state)`. The infix `or` evaluates both sides, whereas `||` would skip the second call whenever the callback had changed and would shift every later slot. I say this in the comment, because `||` is the tempting simplification once the two calls share a line.

Take variant 1 on a recomposition where the callback is a new object and the state is the same one. Today `functionChanged` is true, so `invalid` is true and a new `StateCallbackAction(3, ...)` is stored. `functionChangedAgain` is also true, so a new `MyAccountInteractionMapper(..., 26)` is stored. With the shared function, `confirmId` is 3 and `intentId` is 26, both checks give true again, and the same two objects are built in the same order. If only the state object is replaced, the confirm action is rebuilt and the intent handler is reused, both before and after.

The mask passes through untouched. For a `changed` value of 0b10110, `changed and 0xe` gives 0b0110 today. The function receives the whole `changed` value and applies the same mask at the call to `PromoCodeRedeemedView`, so the view still gets 0b0110. I prefer masking inside the function, next to the call it describes, since the masked value would mean nothing to a reader of the branches.

For the variant numbers I add three private constants with the values 0, 1 and 2, and use them in the two promo branches and in the secondary constructor. They stay private because the public surface is the integer parameter, and callers that pass 0 or 1 must keep compiling and getting the same body. The class KDoc now states which screen 0 and 1 belong to, so a caller does not need the constants to choose a value. Turning `variant` into an enum would read better still, but it would change the type of a public constructor parameter and property.

The comments have to follow the code. The opening description gains the fact that the promo variants differ only in the trace key and label and in the integers given to the callbacks. The KDoc of the secondary constructor refers to the constant instead of a bare 2. The remarks on slot order, first composition, the second check of the callback and the mask move into the shared function, where they now cover both variants.

One thing I deliberately leave alone is skipping. The comment above the `when` says that no branch tests whether it can skip, and adding such a test would change when the views are redrawn. For the promo variants it would also depend on whether `RedeemPromoCodeResult` can be mutated in place, which still has to be checked. That is a separate decision and does not belong in a change that promises the same rendering.

A test should pin down what the two variants must keep apart and what they share. With a composition that hosts variant 0 and then variant 1, it should check that the confirm and intent callbacks reaching the view stay the same instances while `callback` and `state` are unchanged. It should then check that replacing `state` renews only the confirm action, and that replacing `callback` renews both. A small assertion that the two-argument constructor still yields a `variant` of 2 guards the constant. The most likely mistake is swapping the integer pairs, so the call sites name `confirmId` and `intentId` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by variant, to be used as a Compose content lambda
  * that receives a value, a Composer and a change mask. Variants 0 and 1 cast the receiver to a
- * RedeemPromoCodeResult and pass it to PromoCodeRedeemedView with two callbacks. Those callbacks
+ * RedeemPromoCodeResult and pass it to PromoCodeRedeemedView with two callbacks; they differ only in
+ * the trace key and label and in the integers given to those callbacks. The callbacks
  * are cached in the composition and rebuilt only when callback or state becomes a different
  * object. The other variant ignores the receiver and draws an activation button from the
  * OfferDetailsState held in state. Each body sits between a matching trace start and end while
@@ -23,8 +24,9 @@
 import com.fenbenix.chevron.utils.compose.primaryButtonResource
 
 /**
- * Composable content shared by several screens. [variant] 0 and 1 show the redeemed promo code view,
- * any other value shows the offer activation button.
+ * Composable content shared by several screens. [variant] 0 shows the redeemed promo code view on the
+ * logged-in home content, 1 shows the same view on the promo code screen, and any other value shows
+ * the offer activation button.
  */
 class HomeContentPanelLambda(
     val variant: Int,
@@ -33,10 +35,10 @@
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
-     * Variant 2 is passed here, so instances built this way always reach the else branch and need
-     * state to hold an OfferDetailsState.
+     * [VARIANT_OFFER_ACTIVATION] is passed here, so instances built this way always reach the else
+     * branch and need state to hold an OfferDetailsState.
      */
-    constructor(state: State<*>, callback: (Any?) -> Unit) : this(2, state, callback)
+    constructor(state: State<*>, callback: (Any?) -> Unit) : this(VARIANT_OFFER_ACTIVATION, state, callback)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -47,7 +49,7 @@
         // No branch tests whether it can skip, so every call redraws the chosen body; variants 0
         // and 1 throw a ClassCastException if the receiver is not a RedeemPromoCodeResult.
         when (variant) {
-            0 -> {
+            VARIANT_HOME_PROMO_CODE -> {
                 val result = receiver as RedeemPromoCodeResult
                 // Tracing is checked again before the end call, so each traceEventStart here is
                 // paired with the traceEventEnd at the end of the same branch.
@@ -59,41 +61,12 @@
                         "com.fenbenix.chevron.feature.home.main.content.HomeContentLoggedInView.<anonymous> (HomeContentLoggedInView.kt:122)"
                     )
                 }
-                val function = callback
-                // composer.changed compares the value with the one stored in the next slot and
-                // then records it, so these calls and the rememberedValue reads must run in the
-                // same order on every composition; otherwise slots would be matched against the
-                // wrong values.
-                val functionChanged = composer.changed(function)
-                val currentState = state
-                val invalid = functionChanged or composer.changed(currentState)
-                var onConfirm = composer.rememberedValue()
-                // On the first composition rememberedValue returns Composer.Empty, so the confirm
-                // action is built once and reused until callback or state is replaced by a
-                // different object.
-                if (invalid || onConfirm == Composer.Empty) {
-                    onConfirm = StateCallbackAction(0, currentState, function)
-                    composer.updateRememberedValue(onConfirm)
-                }
-                val confirm = onConfirm as () -> Unit
-                // The callback is checked a second time because each changed call uses its own
-                // slot; this result keys the second cached object, which depends only on the
-                // callback.
-                val functionChangedAgain = composer.changed(function)
-                var onIntent = composer.rememberedValue()
-                if (functionChangedAgain || onIntent == Composer.Empty) {
-                    onIntent = MyAccountInteractionMapper(function, 9)
-                    composer.updateRememberedValue(onIntent)
-                }
-                // Masking with 0xe forwards only the three change bits that belong to the
-                // receiver, which becomes the first argument here; for example, changed 0b10110
-                // becomes 0b0110.
-                PromoCodeRedeemedView(result, confirm, onIntent as (Any?) -> Unit, composer, changed and 0xe)
+                redeemedPromoCode(result, confirmId = 0, intentId = 9, composer = composer, changed = changed)
                 if (androidx.compose.runtime.isTraceInProgress()) {
                     androidx.compose.runtime.traceEventEnd()
                 }
             }
-            1 -> {
+            VARIANT_PROMO_CODE_SCREEN -> {
                 val result = receiver as RedeemPromoCodeResult
                 if (androidx.compose.runtime.isTraceInProgress()) {
                     androidx.compose.runtime.traceEventStart(
@@ -103,26 +76,7 @@
                         "com.fenbenix.chevron.feature.home.wallet.promocode.PromoCodeScreen.<anonymous> (PromoCodeScreen.kt:121)"
                     )
                 }
-                val function = callback
-                val functionChanged = composer.changed(function)
-                val currentState = state
-                val invalid = functionChanged or composer.changed(currentState)
-                var onConfirm = composer.rememberedValue()
-                if (invalid || onConfirm == Composer.Empty) {
-                    // This branch has the same structure as variant 0; only the integers given to
-                    // the two cached objects differ (3 and 26 here, 0 and 9 there) and the trace
-                    // label.
-                    onConfirm = StateCallbackAction(3, currentState, function)
-                    composer.updateRememberedValue(onConfirm)
-                }
-                val confirm = onConfirm as () -> Unit
-                val functionChangedAgain = composer.changed(function)
-                var onIntent = composer.rememberedValue()
-                if (functionChangedAgain || onIntent == Composer.Empty) {
-                    onIntent = MyAccountInteractionMapper(function, 26)
-                    composer.updateRememberedValue(onIntent)
-                }
-                PromoCodeRedeemedView(result, confirm, onIntent as (Any?) -> Unit, composer, changed and 0xe)
+                redeemedPromoCode(result, confirmId = 3, intentId = 26, composer = composer, changed = changed)
                 if (androidx.compose.runtime.isTraceInProgress()) {
                     androidx.compose.runtime.traceEventEnd()
                 }
@@ -171,4 +125,54 @@
             }
         }
     }
+
+    /**
+     * Body shared by the promo code variants. [confirmId] is given to the cached confirm action and
+     * [intentId] to the cached intent handler; [changed] is the unmasked change mask of invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun redeemedPromoCode(
+        result: RedeemPromoCodeResult,
+        confirmId: Int,
+        intentId: Int,
+        composer: Composer,
+        changed: Int
+    ) {
+        // composer.changed compares the value with the one stored in the next slot and then records
+        // it, so these calls and the rememberedValue reads must run in the same order on every
+        // composition. That is why both checks are joined with or, which always evaluates the
+        // second one, and not with ||.
+        val invalid = composer.changed(callback) or composer.changed(state)
+        var onConfirm = composer.rememberedValue()
+        // On the first composition rememberedValue returns Composer.Empty, so the confirm action is
+        // built once and reused until callback or state is replaced by a different object.
+        if (invalid || onConfirm == Composer.Empty) {
+            onConfirm = StateCallbackAction(confirmId, state, callback)
+            composer.updateRememberedValue(onConfirm)
+        }
+        // The callback is checked a second time because each changed call uses its own slot; this
+        // result keys the second cached object, which depends only on the callback.
+        val callbackChanged = composer.changed(callback)
+        var onIntent = composer.rememberedValue()
+        if (callbackChanged || onIntent == Composer.Empty) {
+            onIntent = MyAccountInteractionMapper(callback, intentId)
+            composer.updateRememberedValue(onIntent)
+        }
+        // Masking with 0xe forwards only the three change bits that belong to the receiver of
+        // invoke, which is result here; for example, changed 0b10110 becomes 0b0110.
+        PromoCodeRedeemedView(
+            result,
+            onConfirm as () -> Unit,
+            onIntent as (Any?) -> Unit,
+            composer,
+            changed and 0xe
+        )
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not be renumbered.
+        const val VARIANT_HOME_PROMO_CODE = 0
+        const val VARIANT_PROMO_CODE_SCREEN = 1
+        const val VARIANT_OFFER_ACTIVATION = 2
+    }
 }
